The philosophy/sect list keeps its view and hands the same view back every time the screen is shown again. If that view is still attached to its previous container when it is handed back, for example while a transition is still running, the framework cannot add it again and the app crashes. Returning to this screen should always work, without rebuilding the list or duplicating its entries.

The fragment builds its view once. While rootView is null, onCreateView inflates message_fragment with attachToRoot false, fills three BookItem entries and binds them through a BookAdapter. On every later call it skips that block and returns the same rootView, after setting the title and showing or hiding the banner. The comment above the branch states this on purpose: later calls return the same view, so entries are never added twice. The fragment is one of the screens MainActivity switches between, so the same instance probably comes back through the back stack. Its view is destroyed and then asked for again while the fragment object, with its rootView field, survives.

The weakness is in what "the same view" means to the framework. Whatever onCreateView returns gets added to the container by the fragment machinery. A View can have only one parent. If the cached rootView still hangs under the container from the previous round, adding it fails with an IllegalStateException saying the child already has a parent. That can happen while an exit animation or transition is still running, or whenever removal from the old container has not yet happened. Nothing in this method checks for that before handing the view back.

One option is to drop the cache: inflate on every call and keep only the items list across calls. That changes the design the comments describe. It would also mean rewriting the field comment and the comment on loadAd about the reused view being left GONE. The smaller fix stays within the existing design. When rootView is not null, I check whether its parent is a ViewGroup and, if so, remove rootView from it before returning it. When rootView has no parent, which is the usual case, nothing changes. A fresh inflation has no parent either, because attachToRoot is false, so the check belongs only in the reuse path as an else to the existing branch. ViewGroup is already imported, so no new import is needed.

Two examples. On the first call rootView is null, so the layout is inflated, three items are added and the parentless view is returned, exactly as now. On a later call where rootView's parent is still the old fragment container, the present code returns it attached and the framework throws when it adds the view. With the change, the view is first removed from that container, its parent becomes null, and the framework can attach it to the new container. The list still holds the same three items, because the filling code stays inside the null branch. The title and ad handling after the branch run as before, and since they only look the AdView up inside rootView, detaching the view does not affect them.

The comment above the branch has to say that a reused view is detached first, so that it stays true. A test should show the fragment, replace it with another fragment on the back stack, pop back before the old view has left its container, and assert that no exception occurs, that the same rootView instance is shown, and that the adapter still holds three items rather than six.

@@ -46,7 +46,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Only the first call inflates and fills the list. Later calls return the same view, so
-		// entries are never added twice.
+		// entries are never added twice. A reused view is first detached from any container it
+		// still hangs under, since the framework adds the returned view to the new container.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.message_fragment, container,
 					false);
@@ -85,7 +86,12 @@
 			adapter = new BookAdapter(getActivity(), R.layout.list_item,
 					items);
 			listView.setAdapter(adapter);
-		} 
+		} else if (rootView.getParent() instanceof ViewGroup) {
+			// The view from the earlier call can still be attached to the old container, for
+			// instance while its exit transition runs. Adding it again would throw, so it is
+			// removed from that parent before being returned.
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
 		
 		// The title and ad handling sit outside the cached branch, so they refresh every time the
 		// view is requested.
